In play mode 1, message 4 can act on two failures at once. When the speech step fails, the handler reacts to that failure: it shows the network error dialog, or it gives up once sectionCounter reaches 5. It then goes on to check the save step as well. If that shows 0 too, the screen is finished right under the retry dialog the user was just offered. At the limit, the user gets two failure toasts and finish() runs twice.

A speech failure should be handled on its own: one reaction, one toast and no save verdict on that message. Mode 3 must keep behaving as it does today.

Message 4 reads three fields from the activity: playMode, lastSpeechStart and playingIndex. In mode 1 there are three independent `if` statements in sequence. The first reacts to `lastSpeechStart == 0`. It dismisses the progress dialog and then either shows `networkErrorDialog`, when `sectionCounter < 5`, or toasts "获取语音失败,请退出重试" and calls `finish()`. The second reacts to `playingIndex == 0` by toasting "插入数据库失败,请退出重试" and calling `finish()`. The third logs success when both are 1. The comment between the first and second checks states this openly: the save check runs even after a speech failure, so both failures can act on the same message.

That is the defect. The network error dialog exists to let the user retry the speech step while the counter is still below 5. On a message where speech failed and playingIndex is also 0, the handler shows that dialog and then immediately finishes the activity. The dialog ends up attached to a finishing screen, and the retry it offers is meaningless. Once the counter has reached the limit, the same message produces two toasts back to back and calls `finish()` twice. A failed speech step gives the save step nothing trustworthy to report, so judging it on that message adds only noise.

Take mode 1 with lastSpeechStart 0, playingIndex 0 and sectionCounter 2. Today the progress dialog is dismissed and networkErrorDialog is shown. Then the save branch logs "语音插入数据库失败", toasts the database message and finishes the activity. Under the new lines, the dialog is shown and the handler returns, so the activity stays open for the retry. With sectionCounter 5 and the same two zeros, the handler today toasts the speech message, finishes, toasts the database message and finishes again. Afterwards it toasts the speech message and finishes once.

A case where speech failed but playingIndex is 1 behaves the same before and after. The dialog or the give-up path runs, the save branch does not fire and the success branch does not fire because lastSpeechStart is 0. The only change in that case is that the handler returns explicitly rather than falling through conditions that are all false.

I considered rewriting the save check as `else if` against the speech check, or adding `lastSpeechStart != 0` to its condition. An early `return` after the speech failure is clearer. It says that nothing else about this message matters, and it resembles what mode 2 already does: it returns after dismissing the dialog once it has found that the save succeeded. The save check and the success check then stay exactly as they are, so any value of lastSpeechStart other than 0 still reaches them as before.

The speech-failure block in mode 1 and the one in mode 3 are character-for-character the same logic. The only difference is that mode 1 carries the comment explaining the `isShowing()` guard. Since I am restructuring the mode 1 branch, I move that block into a private helper on the handler, `handleSpeechFailure()`, and call it from both modes. The `isShowing()` comment moves with it. This keeps the two modes from drifting apart later, for example if the retry limit changes. It also makes the mode 1 branch short enough that the early return is obvious. Mode 3 keeps its current control flow: it calls the helper when lastSpeechStart is 0 and then still checks for 1. Those two conditions exclude each other, so the behaviour is unchanged.

The helper uses only what the handler already touches. That means `activity.dismissProgressDialog()`, `sectionCounter`, `networkErrorDialog.isShowing()` and `show()`, `Toast.makeText` with the application context, `finish()` and `LogUtils.error` with the same tag and message. No new import is needed, and the log text and toast text stay identical. The handler's constructor and its `Handler` subclassing are untouched. The activity creates it as `new RecordVideoMessageHandler(this)`, so that call still compiles and gets the same object.

Two comments become false and must change. The comment before the save check claims both failures can act on one message. I replace it with one saying the save outcome is judged only when the speech step did not fail. The class header describes message 4 in general terms, and I add a sentence there saying that a speech failure ends the handling of that message. The comment above the mode 1 branch, with its worked example of counter values 4 and 5, stays accurate because the helper keeps the `< 5` bound.

A test should drive message 4 in mode 1 with both fields at 0 and sectionCounter 2. It should assert that the network error dialog is showing, that the activity is not finishing and that no database toast appeared. With sectionCounter 5 it should assert exactly one toast, the speech one, and that `finish()` ran once. Mode 1 with lastSpeechStart 1 and playingIndex 0 should still produce the database toast and finish. Mode 3 with lastSpeechStart 0 at counters 4 and 5 should show the dialog and finish respectively, as it does now.

@@ -2,7 +2,8 @@
  * Dispatches RecordVideoActivity messages on msg.what. Messages 1 and 2 toast the script fetch
  * result, 3 shows the progress dialog and 5 hides it. Message 4 checks the outcomes of the speech
  * and audio save steps. For it, lastSpeechStart (1 when speech started, 0 when it failed) and
- * playingIndex (1 when the audio was saved, 0 when not) are read according to playMode.
+ * playingIndex (1 when the audio was saved, 0 when not) are read according to playMode. A speech
+ * failure ends the handling of that message, so its save outcome is not judged as well.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -35,21 +36,11 @@
       // finishes.
       if (activity.playMode == 1) {
         if (this.activity.lastSpeechStart == 0) {
-          LogUtils.error("RecordFlow", "获取语音失败");
-          activity.dismissProgressDialog();
-          if (this.activity.sectionCounter < 5) {
-            // The isShowing check keeps a repeated message 4 from showing the dialog a second
-            // time.
-            if (!this.activity.networkErrorDialog.isShowing()) {
-              this.activity.networkErrorDialog.show();
-            }
-          }else {
-            Toast.makeText(activity.getApplicationContext(), "获取语音失败,请退出重试", Toast.LENGTH_SHORT).show();
-            this.activity.finish();
-          }
+          handleSpeechFailure();
+          return;
         }
-        // This check runs even after a speech failure, so both failures can act on the same
-        // message.
+        // The save outcome is only judged when the speech step did not fail, so the retry dialog
+        // is never followed by a finish on the same message.
         if (this.activity.playingIndex == 0) {
           LogUtils.error("RecordFlow", "语音插入数据库失败");
           activity.dismissProgressDialog();
@@ -73,16 +64,7 @@
         }
       }else if (activity.playMode == 3) {
         if (this.activity.lastSpeechStart == 0) {
-          LogUtils.error("RecordFlow", "获取语音失败");
-          activity.dismissProgressDialog();
-          if (this.activity.sectionCounter < 5) {
-            if (!this.activity.networkErrorDialog.isShowing()) {
-              this.activity.networkErrorDialog.show();
-            }
-          }else {
-            Toast.makeText(activity.getApplicationContext(), "获取语音失败,请退出重试", Toast.LENGTH_SHORT).show();
-            this.activity.finish();
-          }
+          handleSpeechFailure();
         }
         if (this.activity.lastSpeechStart == 1) {
           LogUtils.error("RecordFlow", "此次下一步按钮成功");
@@ -94,4 +76,21 @@
       activity.dismissProgressDialog();
     }
   }
+
+  // Shared by modes 1 and 3: offers the retry dialog while sectionCounter is below 5, otherwise
+  // gives up and finishes the screen.
+  private void handleSpeechFailure() {
+    LogUtils.error("RecordFlow", "获取语音失败");
+    activity.dismissProgressDialog();
+    if (this.activity.sectionCounter < 5) {
+      // The isShowing check keeps a repeated message 4 from showing the dialog a second
+      // time.
+      if (!this.activity.networkErrorDialog.isShowing()) {
+        this.activity.networkErrorDialog.show();
+      }
+    }else {
+      Toast.makeText(activity.getApplicationContext(), "获取语音失败,请退出重试", Toast.LENGTH_SHORT).show();
+      this.activity.finish();
+    }
+  }
 }
